The key import in ImportModelAltKeysAction is hard to follow. Deciding whether a name such as "A:Base" carries a key prefix is split across a four-part condition and a substring several lines further down. Both loops walk by index only to fetch the current element. The conflict dialog sits inline at the end of an already long method. The import should read as one plain pass: for each plugin and each alternative, take the prefix and assign it or note the conflict, then report. Every outcome must stay exactly as it is today, including which names are keyed, the dialog text and when it appears.

Today importModelAltKeysAction does three jobs in one body. It walks the plugins and their model alternatives. It decides whether a name has a key prefix and what that prefix is. At the end it builds and shows the yes/no dialog about keys already in use. The prefix decision is split in two. First a guard of `name == null || name.isEmpty() || name.length() < 2 || name.charAt(1) != ':'` skips the name. Only after a block of example comments does `name.substring(0,1)` take the actual prefix. A reader has to put these two together to see that they describe one rule: "X:..." gives "X".

The guard is also longer than it needs to be. `name.isEmpty()` can never be the deciding term, because any empty string already fails `name.length() < 2`. Dropping it changes nothing. Keeping it only suggests a case that does not exist.

Both loops use an index only to fetch the element: `plugins[p]` and `modelAlts.get(i)`. Neither index is used for anything else. An enhanced for loop says the same thing with less noise. For the plugins array this is exactly equivalent, including the varargs cases the javadoc describes. A null array is still handled before the loop, an empty array still loops zero times, and null entries are still skipped by the existing `if(plugin == null)` check. For modelAlts the iteration goes through the list's iterator instead of `get(i)`. For any ordinary list this visits the same elements in the same order. The one way it could differ is if `setKeyFor` modified the plugin's list during the loop. That would probably be wrong anyway, and nothing in this method suggests it does.

I want the prefix rule in one small static helper that returns the prefix or null. The loop then reads "take the prefix; if there is none, skip", and the substring and the guard can no longer drift apart. A null return is the natural signal here, because the loop already treats a null key from the manager the same way. A boolean check plus a separate substring would keep the very split I want to remove. The existing comment "only names of the form "X:..." carry a key prefix" stays above the call and is still true.

The dialog moves into its own private method that takes the list of unkeyed names. It returns early when the list is empty, and otherwise builds the same message through `RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse").format(...)` with the same title key. It shows the same `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and opens `ModelAltKeyEditorAction` on Yes. `isEmpty()` in place of `size() > 0` is the same test. The comment describing the message moves with it onto the new method, so it stays accurate.

I considered pulling the whole per-plugin body, including the `getModelAlternatives(null)` call and the "no model alternatives found" print, into a helper as well. That would thread the key manager and the result list through another signature without making anything clearer. The inner key-assignment block is already short once the prefix logic is out of it, so I leave that block as it is.

For examples: "A:Base" passes the old guard and gives prevKey "A". The helper gives "A" as well, so the manager sees the same `getKeyFor`, `hasKey` and `setKeyFor` calls, and a taken "A" still puts "A:Base" in the list. "A" alone fails the old guard through `length() < 2` and is skipped. The helper returns null for it and it is skipped again. "AB:x" fails on `charAt(1) != ':'` both before and after. Null and "" are skipped both before and after.

The callers pass a single plugin in an array, and they keep the same signature and behaviour. A test should pin down the prefix helper's results for null, "", "A", "AB:x" and "A:Base". It should also check that a taken prefix still reaches the dialog list while a free one is assigned, and that an empty list shows no dialog.

@@ -52,8 +52,7 @@
         Watershed watershed = (Watershed) Project.getCurrentProject();
         ModelAltKeyMgr keyMgr = watershed.getKeyManager();
         List<String> modelAltsNotKeyed = new ArrayList<String>();
-        for(int p = 0; p < plugins.length; p++) {
-            RtsPlugin plugin = plugins[p];
+        for(RtsPlugin plugin : plugins) {
             if(plugin == null)
                 continue;
             String pluginName = plugin.getName();
@@ -63,18 +62,17 @@
                 continue;
             }
 
-            for( int i = 0; i < modelAlts.size(); i++ ) {
-                ModelAlternative modelAlt = modelAlts.get(i);
+            for( ModelAlternative modelAlt : modelAlts ) {
                 String name = modelAlt.getName();
                 // only names of the form "X:..." carry a key prefix
-                if( name == null || name.isEmpty() || name.length() < 2 || name.charAt(1) != ':' ) {
+                String prevKey = keyPrefixOf(name);
+                if( prevKey == null ) {
                         continue;
                 }
 
                 // Example: "A:Base" yields prevKey "A". If the alternative has no key and the
                 // plugin has no "A" key, "A" is set for it; if "A" is taken, the name is listed
                 // for the dialog.
-                String prevKey = name.substring(0,1);
                 String key = keyMgr.getKeyFor(pluginName, name);
                 // Alternatives that already have a key are left as they are.
                 if( key == null ) { // no key found for this ModelAlternative
@@ -86,16 +84,32 @@
             }
         }
 
-        // The message lists every name whose key was already in use; choosing Yes opens the key
-        // editor.
-        if(modelAltsNotKeyed.size() > 0) {
-            String msg = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse").format(modelAltsNotKeyed);
-            String title = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse.Title").getText();
-            int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, title, JOptionPane.YES_NO_OPTION);
+        reportKeysInUse(modelAltsNotKeyed);
+    }
 
-            if(opt == JOptionPane.YES_OPTION)
-                new ModelAltKeyEditorAction().actionPerformed(null);
-        }
+    /**
+     * Returns the one-character key prefix of a name of the form "X:...", or null if the name
+     * carries none.
+     */
+    private static String keyPrefixOf(String name) {
+        if( name == null || name.length() < 2 || name.charAt(1) != ':' )
+            return null;
+        return name.substring(0,1);
+    }
+
+    /**
+     * The message lists every name whose key was already in use; choosing Yes opens the key
+     * editor. Nothing is shown when the list is empty.
+     */
+    private void reportKeysInUse(List<String> modelAltsNotKeyed) {
+        if(modelAltsNotKeyed.isEmpty())
+            return;
+        String msg = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse").format(modelAltsNotKeyed);
+        String title = RtsI18n.getI18n("ImportModelAltKeys.Msg.KeysInUse.Title").getText();
+        int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, title, JOptionPane.YES_NO_OPTION);
+
+        if(opt == JOptionPane.YES_OPTION)
+            new ModelAltKeyEditorAction().actionPerformed(null);
     }
 
     private RtsPlugin[] askForPlugins() {
